When a wait in the ad library tests runs out of time, the failure says only "no answer in time". It doesn't say which endpoint was awaited, how many requests were expected, or what the stand-in server actually received. A failing test therefore has to be rerun and debugged just to learn whether a request never came, came twice, or went to a differently cased endpoint.

Failed waits should name what was awaited and report what had arrived when time ran out. Existing one-argument waitFor calls elsewhere must keep compiling and keep their current message.

waitFor polls a condition up to 500 times, idling the main looper before each 10 ms sleep, then idles and checks once more. If the condition still fails, it throws an AssertionError with the fixed text "no answer in time". Two helpers funnel into it. waitForRequests waits for an exact count of requests to one endpoint, and startSession waits for the session id to stop being empty. The more-apps test also calls it directly to wait until the third row's icon is set. None of them can add anything to that message, because waitFor accepts only the condition.

This matters most for waitForRequests, because it waits for an exact count. Its own comment says a request beyond the count also makes the wait fail. So the same bare message covers a request that never came, one that came twice, and one sent under a different name. requests() compares endpoint names exactly, case included, so "sendbannerimpression" would never match "SendBannerImpression". Take waitForRequests("sendappsdownload", 1) in the session test. If the library reported the first run twice, the assertion would read "no answer in time", which says the opposite of what happened.

I want waitFor to accept an optional description alongside the condition. The description should be a Supplier<String> rather than a plain String, and it is evaluated only after the final check fails. That way it can report the state at the moment of failure, such as the current request count, and successful waits never build a string. A plain String argument would have to be computed before waiting, so it could only restate the expectation and never report what was seen.

The one-argument waitFor stays, because other test code calls AdLibraryTest.waitFor with a single lambda, and those calls must compile and behave as today. It simply delegates to the two-argument form with a null description. When the description is null, the message stays exactly "no answer in time"; otherwise it becomes "no answer in time: " followed by the description. The two overloads differ in arity, so overload resolution between a lone lambda and a pair of lambdas is unambiguous. The null passed by the one-argument form has only one two-argument candidate.

For waitForRequests the description gives the expected count, the endpoint, the count actually recorded, and every endpoint the server has recorded, in arrival order. A small helper, received(), builds that list by iterating server.requests() the same way requests() does. With the full list, a miscased or misrouted request shows up in the message. In the duplicate example, the new message reads "no answer in time: expected 1 sendappsdownload request(s), got 2 among [startsession, sendappsdownload, sendappsdownload]". For a request that never arrives, such as a SendBannerImpression missing after showBanner, it reads "expected 1 SendBannerImpression request(s), got 0 among [startsession, sendappsdownload, advert_request]", which points at the step after the ad answer.

startSession gets a description saying the session id is still empty and how many startsession requests were recorded. That separates a library that never called the server from one that called it but didn't accept the answer. The icon wait in the more-apps test names the third row and counts how many of the rows do have icons. It reuses getIcon().getDrawable(), which the condition already calls, so it adds no new dependency on MoreAppsItemCell.

One subtlety is that the description is evaluated a moment after the last check, so a count that changes in between could show a number that now satisfies the condition. That is harmless. The wait has already failed, and the message still reports the observed state honestly, which is more useful than a frozen guess. settle is left alone, since it has no condition and never fails.

No assertion is loosened. Every wait still fails in exactly the same cases, and only the text of the failure grows. The only new import is java.util.function.Supplier, from the standard library next to the BooleanSupplier already imported. A quick way to check the behaviour is to temporarily wait for a count of 2 where 1 is expected and confirm that the message lists the recorded endpoints. A single-argument call should still give just "no answer in time".

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -121,13 +122,22 @@
 	 * met during the last sleep still passes.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Waits as above; when time runs out, the failure message also carries the description, which
+	 * is built only then, so it can report what had arrived by that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		ShadowLooper.idleMainLooper();
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("no answer in time");
+			// Without a description the message stays the bare one.
+			throw new AssertionError(what == null ? "no answer in time" : "no answer in time: " + what.get());
 		}
 	}
 
@@ -157,13 +167,26 @@
 
 	private void waitForRequests(String endpoint, int count) throws InterruptedException {
 		// Waits for an exact count, so a request beyond it also makes the wait fail.
-		waitFor(() -> requests(endpoint).size() == count);
+		// A failure names the endpoint, both counts and everything the server received, so a
+		// missing, repeated or miscased request can be told apart.
+		waitFor(() -> "expected " + count + " " + endpoint + " request(s), got " + requests(endpoint).size()
+				+ " among " + received(), () -> requests(endpoint).size() == count);
+	}
+
+	/** The endpoints of all recorded requests, in the order the server received them. */
+	private List<String> received() {
+		List<String> endpoints = new ArrayList<String>();
+		for (AdServer.Request request : server.requests()) {
+			endpoints.add(request.endpoint);
+		}
+		return endpoints;
 	}
 
 	private void startSession() throws InterruptedException {
 		SessionDataManager.getInstance().startSession("test-app", "test-signature");
 		// The session counts as started once its id is no longer empty.
-		waitFor(() -> !SessionDataManager.getInstance().getSessionId().equals(""));
+		waitFor(() -> "session id still empty after " + requests("startsession").size()
+				+ " startsession request(s)", () -> !SessionDataManager.getInstance().getSessionId().equals(""));
 	}
 
 	private String openedUrl() {
@@ -419,7 +442,9 @@
 		}
 		// Icons arrive later through their own download, so the test waits until the last row's
 		// icon is set.
-		waitFor(() -> cells.get(2).getIcon().getDrawable() != null);
+		waitFor(() -> "third row has no icon; rows with icons: "
+				+ cells.stream().filter(cell -> cell.getIcon().getDrawable() != null).count(),
+				() -> cells.get(2).getIcon().getDrawable() != null);
 
 		// Tapping the second row reports row-2 and app-2, opens its click_url and removes the
 		// page.
